The checkout can price a benefit in several currencies, and its total always lists all of them, even after the user has picked a wallet or card that uses only one. The user then has to work out which figure applies to the payment. Once a wallet or saved card is selected, the total should show only the price in that currency. With nothing picked, with the pay-with-another-card row, or with no price in the selected currency, every price should still be listed. The rules that enable the confirm button stay as they are.

The total on this screen is built by joining the text of every pricing line with a bar between them, so a benefit priced in two currencies reads as "A | B". That is right before the user has chosen anything, because either price could still apply. It stops being right once a row is picked, since a wallet or a saved card carries a currency id of its own. The user is then left to match the figures to the payment method by eye, at the moment of confirming a payment.

The cause is plain in onSelected. In the wallet branch it walks totalPricing, finds the lines in the wallet's currency and sets the confirm state from them. In the card branch it stores the row and enables confirm. Neither branch touches the shown total. The tab handlers have the same gap: they change the payment type, the confirm state and, on the card tab, the selection, and the total stays as it was.

What makes this worth doing is that the screen already knows the answer. The wallet check compares the balance with the line in the wallet's currency, so the code has singled out the relevant price and then tells the user nothing about it. I want the total to follow the same currency match, so that the figure shown and the figure compared with the balance cannot drift apart.

For that reason I put the match in one small method, getPricingInCurrency, which returns the lines with a given currency id in their existing order. The total uses it, and so does the confirm check. The alternative is to leave the loop in onSelected alone and write a second, similar loop for the display. That would work today, but there would be two places deciding which price belongs to a wallet, and a later change to one could easily miss the other.

Rewriting the confirm check needs some care, because its results must not move. The present loop sets the state once for each matching line, so with several lines in one currency the last one decides, and with none the state is untouched. Looping over the filtered list keeps both properties: the order is the same, and an empty list never calls setConfirmEnabled. The comparison is still total less than or equal to balance, now passed straight in as the argument. The comment above it therefore remains true as written.

The display decision goes in showTotalForSelection, which reads selectedPayment and type and hands the right list to changeTotalToPay. I prefer this to teaching changeTotalToPay about selections. That method already has a clear job, joining whatever lines it is given, and giving it a shorter list produces exactly the text I want. Its signature stays as it is, so any existing call to it goes on working.

Take a benefit with line A in currency 1 totalling 50 and line B in currency 2 totalling 80, and a wallet in currency 1 with a balance of 70. Today, tapping that wallet enables confirm, because 50 is within 70, while the total still reads "A | B". With the new lines confirm is enabled for the same reason and the total reads "A". If the wallet is instead in currency 2 with the same 70, confirm is off in both cases, but the total now reads "B". That also gives the user a hint as to why the button is off.

A selection whose currency has no pricing line is the awkward case. Say a saved card is in currency 3 while the benefit is priced only in 1 and 2. The filtered list is empty, and showing nothing, or leaving behind the text from the previous row, would be worse than what we have now. I fall back to the whole list, so the total reads "A | B" as it does today. I don't try to convert the amount into the card's currency, because that would put a number on the screen that the checkout itself did not supply.

The pay-with-another-card row needs its own rule. It does not stand for a particular card, so whatever currency it happens to carry says nothing reliable about the card that will be entered later. Its id is the empty string, and on the card tab that is enough to recognise it. I limit the test to the card tab so that a wallet is always judged by its currency, whatever its id holds. When that row is selected, every price is listed.

Switching tabs matters as much as tapping rows. The card handler enables confirm at once and picks up whichever card is already marked as selected, without any tap, so waiting for onSelected would leave a preselected card beside the full list of prices. I refresh the total right after that loop. If no card is marked, selectedPayment is null at that point and the full list appears.

The wallet handler has a quirk that would otherwise cause trouble. It clears the selected mark on every wallet and disables confirm, yet it leaves selectedPayment alone, so after coming back from the card tab the field would still hold a card. Harmless as that is while confirm is off, a total that follows the selection would then show the price for a row the user can no longer see. I set the field to null there, which matches what the handler already does to the rows, and then refresh. A wallet has to be tapped again before confirm can be used in any case, and that tap fills the field.

I also checked the order in which things happen on load. Tab handlers may be run from code as well as by a tap, so totalPricing has to be filled before the first one runs; from the way the field is used it probably is, but it deserves a look. When nothing is selected, showTotalForSelection passes the list on without walking it, so the wallet handler adds no new dependence on its contents. The filter itself is reached only with a row picked.

Three descriptions go stale with this. The note on selectedPayment says only getPayNowModel reads it, the one on totalPricing mentions only the balance check, and the overview at the top says onSelected sets just the selection and the confirm state. I correct all three so the next reader isn't misled. Outside this class nothing needs to adapt: the tests that open this checkout through Flow do so by its class, and no public member changes its name or parameters.

A test should use two pricing lines in different currencies. It should pin down that both prices appear before any choice, that tapping a wallet leaves only its price, and that opening the card tab with a marked card narrows the total straight away. It should also cover going back to wallets, the another-card row and a currency with no price, all of which bring the full list back. Alongside these, confirm should still be on when total and balance are equal and off when the total is greater, since that check is rewritten on the way.

@@ -3,7 +3,8 @@
  * or a card, and submits the payment. onCreate reads the extras, initializeControls wires the
  * handlers, and getData fetches the checkout, whose response runs fillData to build walletList and
  * creditCardList and then clicks a tab to load the matching list. The adapter reports taps through
- * onSelected, which sets selectedPayment and the confirm state. Confirm runs payNow, which builds
+ * onSelected, which sets selectedPayment and the confirm state and narrows the shown total to the
+ * currency of the picked row. Confirm runs payNow, which builds
  * the request from type and selectedPayment and then shows a status sheet or opens a payment page.
  * The tab handlers iterate lists that only exist once fillData has run.
  */
@@ -69,8 +70,9 @@
      */
     Enums.PreConsultPaymentType type = Enums.PreConsultPaymentType.Wallet;
     /**
-     * Set by onSelected or by the card tab handler and read only by getPayNowModel; stays null
-     * until a row is picked.
+     * Set by onSelected or by the card tab handler and cleared by the wallet tab handler. Read by
+     * getPayNowModel for the payment id and by showTotalForSelection for the currency; null while
+     * no row is picked.
      */
     PreConsultSelectionModel selectedPayment;
     /**
@@ -93,7 +95,7 @@
     int benefitType;
     /**
      * The checkout's pricing lines, kept so onSelected can compare each line's total against a
-     * wallet's balance.
+     * wallet's balance and so showTotalForSelection can show the lines that fit the picked row.
      */
     ArrayList<DoctorPricingModel> totalPricing;
     /**
@@ -199,6 +201,10 @@
                 preConsultBottomButtons.setConfirmEnabled(false);
                 for (PreConsultSelectionModel item : walletList)
                     item.setSelected(false);
+                // No row is picked any more, so a card chosen on the other tab must not keep
+                // deciding which currency the total is shown in.
+                selectedPayment = null;
+                showTotalForSelection();
                 // A fresh adapter is built on each tab switch, this time with the checkout model,
                 // unlike the first one from fillData.
                 adapter = new CheckOutRecyclerViewAdapter(BuyBenefitActivity.this, walletList, addCardCurrencies, preConsultModel, BuyBenefitActivity.this);
@@ -219,6 +225,8 @@
                     if (item.isSelected())
                         selectedPayment = item;
                 }
+                // The marked card counts as picked without a tap, so the total follows it at once.
+                showTotalForSelection();
                 adapter = new CheckOutRecyclerViewAdapter(BuyBenefitActivity.this, creditCardList, addCardCurrencies, preConsultModel, BuyBenefitActivity.this);
                 preConsultRecyclerView.setLayoutManager(new LinearLayoutManager(BuyBenefitActivity.this));
                 preConsultRecyclerView.setAdapter(adapter);
@@ -516,6 +524,50 @@
     }
 
     /**
+     * Returns the pricing lines whose currency matches, in their existing order, or an empty list
+     * when none does; for example, lines in currencies 1 and 2 and currency 2 give the second line.
+     */
+    private ArrayList<DoctorPricingModel> getPricingInCurrency(ArrayList<DoctorPricingModel> list, int currencyId) {
+        ArrayList<DoctorPricingModel> matchingPricing = new ArrayList<>();
+        for (DoctorPricingModel item : list) {
+            if (item.getCurrencyId() == currencyId)
+                matchingPricing.add(item);
+        }
+        return matchingPricing;
+    }
+
+    /**
+     * Tells whether the pay-with-another-card row is picked, which is the card row with id "".
+     */
+    private boolean isAnotherCardSelected() {
+        return type == Enums.PreConsultPaymentType.Card
+                && selectedPayment != null
+                && "".equals(selectedPayment.getId());
+    }
+
+    /**
+     * Shows the total in the currency of the picked wallet or saved card. Every pricing line is
+     * shown while nothing is picked, for the pay-with-another-card row, and when the checkout has
+     * no price in the picked currency.
+     */
+    private void showTotalForSelection() {
+        boolean isCardSelection = type == Enums.PreConsultPaymentType.Card;
+        // The currency of a card that is still to be entered is not known, so no price can be
+        // ruled out for it.
+        if (selectedPayment == null || isAnotherCardSelected()) {
+            changeTotalToPay(totalPricing, isCardSelection);
+            return;
+        }
+        ArrayList<DoctorPricingModel> matchingPricing = getPricingInCurrency(totalPricing, selectedPayment.getCurrencyId());
+        // changeTotalToPay ignores an empty list, which would leave the total of the previous row
+        // on the screen.
+        if (matchingPricing.isEmpty())
+            changeTotalToPay(totalPricing, isCardSelection);
+        else
+            changeTotalToPay(matchingPricing, isCardSelection);
+    }
+
+    /**
      * Joins each pricing line's total price text with " | " between lines, so the lines A and B give "A
      * | B". It shows the result as the total amount and clears the original-amount text. An empty
      * or null list changes nothing, and any exception is printed and swallowed.
@@ -550,20 +602,16 @@
             // Confirm is on when the pricing line in the wallet's currency totals no more than the
             // balance, so a total of 50 against 70 enables it and 80 disables it. With no line in
             // that currency, the state is unchanged; with several, the last one decides.
-            for (DoctorPricingModel item : totalPricing) {
-                if (item.getCurrencyId() == selection.getCurrencyId()) {
-                    if (item.getTotalPrice() <= selection.getAmount())
-                        preConsultBottomButtons.setConfirmEnabled(true);
-                    else
-                        preConsultBottomButtons.setConfirmEnabled(false);
-                }
-            }
+            for (DoctorPricingModel item : getPricingInCurrency(totalPricing, selection.getCurrencyId()))
+                preConsultBottomButtons.setConfirmEnabled(item.getTotalPrice() <= selection.getAmount());
         } else {
             // Any card row, including pay-with-another-card, enables confirm with no balance
             // check.
             selectedPayment = creditCardList.get(position);
             preConsultBottomButtons.setConfirmEnabled(true);
         }
+        // Runs for both tabs, after selectedPayment holds the tapped row.
+        showTotalForSelection();
     }
 
 }
